In setData, the root view is hidden again in branches where it is already hidden, and it is shown before the tab count has been checked. Make the visibility decision easy to follow, with the module shown only once everything qualifies. The final visibility must not change.

setData sets binding.root to GONE up front, then repeats the same assignment in the uiState branch and in the isUseSortingTab branch, where it has no effect. The else branch switches the root to VISIBLE before the number of tabs is known, so the later check on sortingItemList has to switch it back to GONE. The reader has to follow the visibility through every branch to learn the final state. The first content item is also looked up and cast twice, once through uiModel and once through model, although uiModel has just been assigned from model.

I prefer to keep the single GONE at the top, let each failed check simply return, and set VISIBLE once after the last check. Folding all the conditions into one boolean would also work, but setSortingType currently runs before the tab-count check, even when that check then fails, and I want to keep that order. The early returns allow this. Holding the cast first item in a local named firstContent lets both checks read the same object, and the cast stays unconditional, so an item of the wrong type still throws.

Take a Success model whose first item has isUseSortingTab true and one entry in sortingTabInfo. Today the root goes GONE, VISIBLE, then GONE; afterwards it is set to GONE once and stays there. With three entries it ends VISIBLE in both versions, and initData still receives the same list. A null or empty contentList makes firstContent null, so the comparison with true fails and the root stays hidden.

The one difference in timing is that setSortingType now runs while the root is still GONE. It probably only configures the tab style, but that should be checked. The comments describing when the root is hidden need to match the new flow. A test should pin the final visibility for a non-Success state, a false or null flag, and zero, one and two tabs.

@@ -62,21 +62,17 @@
         this.uiModel = model
         this.homeTabId = homeTabId
 
-        // Hidden by default: only the sorting-tab check below turns it visible, and the tab-count
-        // check can hide it again.
+        // Hidden by default: it turns visible only after every check below has passed.
         binding.root.visibility = View.GONE
 
         if(model.uiState !is UiState.Success){
-            binding.root.visibility = View.GONE
             return
         }
 
         // A null content list, an empty list or a null flag all count as not using sorting tabs.
-        if(uiModel?.contentList?.firstOrNull()?.let { it as MREC05SoringTabContentUiModel }?.isUseSortingTab != true) {
-            binding.root.visibility = View.GONE
+        val firstContent = model.contentList?.firstOrNull()?.let { it as MREC05SoringTabContentUiModel }
+        if(firstContent?.isUseSortingTab != true) {
             return
-        } else {
-            binding.root.visibility = View.VISIBLE
         }
 
         // Image-category modules get TYPE02 tabs; all others get TYPE01.
@@ -87,13 +83,14 @@
         }
         setSortingType(sortingType)
 
-        val sortingItemList = model.contentList?.firstOrNull()?.let { it as MREC05SoringTabContentUiModel }?.sortingTabInfo
+        val sortingItemList = firstContent?.sortingTabInfo
 
-        // With one tab, for example, there is nothing to switch between, so the module is hidden.
+        // With one tab, for example, there is nothing to switch between, so the module stays hidden.
         if(sortingItemList.isNullOrEmpty() || sortingItemList.size == 1) {
-            binding.root.visibility = View.GONE
             return
         }
+
+        binding.root.visibility = View.VISIBLE
 
         // 초기 화면 셋팅
         var initDataPosition = model.selectTabPos?.value ?: 0
